An onboarding page that leaves out its title or description in XML cannot be inflated, because the missing text is looked up as a string resource. A page without an icon keeps an empty slot. Title, description and icon should each be optional: an omitted one, or 0 passed to its setter, takes no room, and setting a real resource later makes it visible again.

Each of the three attributes is read with getResourceId and a default of 0, and the result goes straight into the matching setter. So 0 already means that the attribute is not set, but the setters do not treat it that way. setDescription and setTitle hand it to setText(int), which resolves its argument as a string resource, and 0 is never a valid one. setIcon passes it to setImageResource, which accepts 0 but leaves the ImageView in the layout.

Take a page with only an icon and a title. Today setDescription(0) reaches setText(0), which throws Resources.NotFoundException, so the icon and title are never filled. With the new behaviour the description is set to GONE, setText is skipped, and the other two calls run as usual. For a page with all three resources, every ID is non-zero, so the same setText and setImageResource calls happen with the same values, followed by setting each view to VISIBLE.

I want the decision in the setters and not around the calls that read the attributes. They are public, so code that fills a page at runtime gets the same meaning for 0, and a page that first has no description can gain one later. That is why a non-zero ID has to restore VISIBLE explicitly: hiding alone would leave the view stuck after the first 0. I choose GONE over INVISIBLE because an invisible text or icon would still hold its space, which is the awkward part for the icon now. Falling back to an empty string would avoid the exception but keep margins and probably a line of height.

The visibility switch is the same for all three, so it goes into one small private helper that takes a View. The setText calls stay in their own setters, so I need not assume anything about the title's type beyond it being a view. When 0 arrives after a real text, the old text stays in the hidden view; nobody sees it, and the next real ID overwrites it. One consequence to accept is that a setter now owns the visibility of its part: code that hides the icon through binding and then calls setIcon with a real drawable will see it come back. The layout also deserves a check, since views constrained to a GONE sibling collapse onto its position, and a default image declared there would still not show when no icon is given, because setImageResource(0) clears it.

Tests should inflate the view with each attribute missing in turn and expect GONE for that part and VISIBLE for the other two. They should also call setDescription(0) and then a real string ID, expecting the text to be shown, and confirm that a page with all three attributes keeps its texts and drawable. The comments on the fallback value and on the setters need to say what 0 means, because it is now something callers can rely on.

@@ -67,7 +67,8 @@
 
                             // The indices are positions in onboardingPageBodyViewAttrs: 0 is the
                             // description, 1 the icon and 2 the title. Each falls back to resource
-                            // ID 0 when its attribute is not set.
+                            // ID 0 when its attribute is not set, which the setters take as a
+                            // request to leave that part out of the page.
                             this.setDescription(styledAttributes.getResourceId(0, 0));
                             this.setIcon(styledAttributes.getResourceId(1, 0));
                             this.setTitle(styledAttributes.getResourceId(2, 0));
@@ -85,17 +86,35 @@
 
     /**
      * text is a string resource ID, not a character value; setText(int) resolves it through the
-     * view's resources.
+     * view's resources. 0 means no description: the view is hidden and takes no room.
      */
     public void setDescription(int text) {
-        binding.description.setText(text);
+        if (text != 0) {
+            binding.description.setText(text);
+        }
+        showPart(binding.description, text != 0);
     }
 
+    /**
+     * icon is a drawable resource ID. 0 means no icon: the view is hidden and takes no room.
+     */
     public void setIcon(int icon) {
         binding.icon.setImageResource(icon);
+        showPart(binding.icon, icon != 0);
     }
 
+    /**
+     * title is a string resource ID. 0 means no title: the view is hidden and takes no room.
+     */
     public void setTitle(int title) {
-        binding.title.setText(title);
+        if (title != 0) {
+            binding.title.setText(title);
+        }
+        showPart(binding.title, title != 0);
+    }
+
+    // GONE rather than INVISIBLE, so that an omitted part leaves no gap in the page.
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
